The instance drawing code repeats the same pieces over and over. The horizontal distance cull is written out four times, the stored Y, Z, X orientation three times, the soul ring three times with different numbers, and the dropped item texture choice as two ladders of ifs. Any fix to one copy has to be found and repeated by hand in the others, and they can quietly drift apart. Each of these should be defined once and shared by every draw method. What appears on screen, including every transform, bind and frame value, must stay exactly as it is today.

Every public method here except Draw_Items and Draw_Bloodsouls_Hero walks a list of instances and draws each with the shared model and texture picked by its obnr. Before drawing, Draw_Deko, Draw_Plants, Draw_IOs and Draw_Items each compute the same thing: the square root of the squared x and z differences between the instance and e.campos, compared with e.sichtweite. Three of the copies use nested parentheses and the one in Draw_IOs does not. They evaluate the same way, but a reader has to check that by eye, and a change to the culling rule would have to touch all four.

The stored orientation has the same problem. Deko, the non-billboard plants and the IOs all issue glRotatef with rot[1] about y, rot[2] about z and rot[0] about x, in that order. The comment on the Deko copy warns that the order matters, and nothing stops a future edit from reordering one copy only. For Deko and IOs, the translate, the rotation and the glScalef with scal always come as one unit.

The largest duplication is in Draw_Bloodsouls_Hero. It holds three nearly identical blocks, the ring around the hero, the level spiral on map 0 and the five souls on map 99. Each pushes a matrix, translates to a centre, binds e.iotex[5], sets e.ios[5].frame from e.timestamp % 8250 divided by 33, calls SET3D once and then loops. Inside the loop each does a yaw of i * 154 minus a time term, a push outwards, and a spin about z. Only the numbers differ. The hero ring yaws by (e.timestamp % 7200) / 20f, translates by (1, 0, 0) and spins by minus (e.timestamp % 14400) / 40f. Map 0 uses the same yaw, translates by (i * 0.1f + 1, i * 0.1f, 0) and spins by i * 70 minus the same term. Map 99 yaws by (e.timestamp % 14400) / 40f, translates by (i * 0.2f + 1.5f, i * 0.1f, 0), spins like map 0 and scales by 0.8.

I plan to add one private culling test that takes an x and a z, so it serves both MultiUseObject positions and the item rows. I also plan a private routine for the stored rotation and a second one that wraps translate, rotation and scale for a MultiUseObject. Then comes a small mapping from item model index to hero texture, and one parameterised soul ring routine. The ring routine takes the centre, the count, the orbit period with its divisor, the base radius, the per-soul radius and height steps, the per-soul spin step and a scale. The three rings then reduce to one call each, with their current numbers passed in.

I considered collapsing more. The Deko and plant loops share the cached bind with letzte, for example. Folding that into a helper would need shared state across calls, and Draw_IOs deliberately binds every time. I leave binding as it is. I also keep the orbit period and divisor as two separate arguments instead of deriving the divisor from the period. Both rings today write 20f and 40f as literals, and dividing 7200 by 360 at runtime would be a different expression for the same number. Keeping the literals means the float arithmetic is the same expression it is now.

The frame assignment in Draw_Plants indexes e.plants through e.map_now.plants[i].obnr and reads e.map_now.plants[i].frame. But ob is that very element and n is already its obnr. Writing e.plants[n].frame = ob.frame is the same assignment and reads as what it is, and the same holds for the IOs.

Exactness is the point, so I checked the arithmetic. In the ring routine the hero ring passes radius 1, radiusStep 0, heightStep 0 and spinStep 0. The translate becomes i * 0f + 1f, which is exactly 1, and i * 0f, which is exactly 0. The spin becomes 0 minus the time term, which equals the current negation except possibly for the sign of a zero angle, and that does not change a rotation. The yaw keeps i * 154 as an int minus a float, as now. e.timestamp % orbitPeriod with an int parameter gives the same result as the int literal today. The spin step 70 becomes i * 70f, which is exact for any realistic i. The glScalef call happens only when scale is not 1, so the hero and map 0 rings still issue no scale call, as today, and map 99 still scales by 0.8 after its spin.

As an example, take the hero ring at timestamp 3600 for soul 1. Today the yaw is 154 minus 3600 / 20, giving -26. The translate is (1, 0, 0) and the spin is minus 3600 / 40, giving -90. With the shared routine the yaw is 154 minus 180, the translate is (1 * 0 + 1, 0, 0) and the spin is 1 * 0 minus 90, so the values match. For map 99 at timestamp 7200 and soul 2, today the yaw is 308 minus 180, giving 128. The push is (1.9, 0.2, 0), the spin is 140 minus 180, giving -40, and the scale is 0.8. The new call passes 14400, 40f, 1.5f, 0.2f, 0.1f, 70 and 0.8f and produces the same four steps in the same order.

For culling, an object at (3, 10, 4) with the camera at the origin still gives a distance of 5 and is drawn only while that is below e.sichtweite. Passing ob.pos entries or item row entries into float parameters is safe because both arrays already go straight into glTranslatef, so they are float or narrower. The same holds for e.campos, whose y component plus 1 is passed as the hero ring centre.

For the items, the new mapping returns first + n for n from 0 to 2 and 0 otherwise. Helmets pass 2 and weapons pass 5. Helmet 1 still binds hero texture 3, weapon 2 still binds texture 7, and an index of 4 still falls back to texture 0. The helmet and weapon branches stay separate, because their model arrays are distinct and I do not want to assume a common type for them. Each branch keeps its frame 399, its SET3D and its bind, in that order.

In Draw_IOs the glColor4f call sits between the translate and the rotations today. It now goes right after SET3D and before the placement call. Colour is state, not part of the matrix, so its position relative to glTranslatef has no effect. It still comes after SET3D, as it does now. The billboard branch for plant type 1 keeps its -e.cam1 turn and 0.7 alpha, and only its else branch uses the shared rotation.

Comments move with the code. The distance example and the Y, Z, X order warning go onto the helpers. The soul spacing and orbit explanations stay at the calls, next to the numbers they describe. The class comment and the per-map comments above the map 0 and map 99 blocks remain true as written. No public method changes its name or signature, so Draw_MAIN keeps calling the five draw methods unchanged.

A test should use a recording GL10 stub and fixed values for e.timestamp, e.campos and the instance lists. It should check that the sequence of translate, rotate, scale and bind calls, with their arguments, matches today's for each method. Three cases need particular attention: the hero ring with zero souls, map 99 with its scale, and an item with an index outside 0 to 2.

@@ -22,6 +22,37 @@
      */
     private Engine e = MainActivity.gameengine;
 
+    /**
+     * Horizontal visibility test shared by every culled draw method. Distance uses only x and z,
+     * so height is ignored: an object at (3, 10, 4) with the camera at the origin gives 5, and it
+     * is drawn only while that value is below e.sichtweite.
+     */
+    private boolean inSight(float x, float z) {
+        double dis = Math
+                .sqrt(((x - e.campos[0]) * (x - e.campos[0])) + ((z - e.campos[2]) * (z - e.campos[2])));
+        return dis < e.sichtweite;
+    }
+
+    /**
+     * Applies the stored orientation of a map instance. Rotations apply in Y, Z, X order; changing
+     * the order changes the final orientation whenever more than one angle is non-zero.
+     */
+    private void rotateStored(GL10 gl, MultiUseObject ob) {
+        gl.glRotatef(ob.rot[1], 0, 1, 0);
+        gl.glRotatef(ob.rot[2], 0, 0, 1);
+        gl.glRotatef(ob.rot[0], 1, 0, 0);
+    }
+
+    /**
+     * Moves to the instance position, applies its stored orientation and then its scale. Callers
+     * keep this between glPushMatrix and glPopMatrix so nothing carries over to the next object.
+     */
+    private void placeInstance(GL10 gl, MultiUseObject ob) {
+        gl.glTranslatef(ob.pos[0], ob.pos[1], ob.pos[2]);
+        rotateStored(gl, ob);
+        gl.glScalef(ob.scal[0], ob.scal[1], ob.scal[2]);
+    }
+
     //NORMALE ANZEIGE-OBJEKTE
     //JEDE TEXTUR IST JEWEILS EIN OBJEKT
 
@@ -38,11 +69,7 @@
         for (int i = 0; i < e.map_now.dekocount; i++) {
             MultiUseObject ob = e.map_now.dekoobs[i];
 
-            // Distance uses only x and z, so height is ignored: an object at (3, 10, 4) with the
-            // camera at the origin gives 5.
-            double dis = Math
-                    .sqrt(((ob.pos[0] - e.campos[0]) * (ob.pos[0] - e.campos[0])) + ((ob.pos[2] - e.campos[2]) * (ob.pos[2] - e.campos[2])));
-            if (dis < e.sichtweite) {
+            if (inSight(ob.pos[0], ob.pos[2])) {
                 n = ob.obnr;
 
                 // Each object's transforms stay between push and pop so they never carry over to
@@ -55,13 +82,7 @@
                     }
 
                     Renderer.SET3D(e.dekoobs[ob.obnr]);
-                    gl.glTranslatef(ob.pos[0], ob.pos[1], ob.pos[2]);
-                    // Rotations apply in Y, Z, X order; changing the order changes the final
-                    // orientation whenever more than one angle is non-zero.
-                    gl.glRotatef(ob.rot[1], 0, 1, 0);
-                    gl.glRotatef(ob.rot[2], 0, 0, 1);
-                    gl.glRotatef(ob.rot[0], 1, 0, 0);
-                    gl.glScalef(ob.scal[0], ob.scal[1], ob.scal[2]);
+                    placeInstance(gl, ob);
 
                     //bewegungen durchführen
                     for (int ii = 0; ii < ob.moves.length; ii++) {
@@ -100,10 +121,8 @@
         for (int i = 0; i < e.map_now.plantcount; i++) {
             MultiUseObject ob = e.map_now.plants[i];
             n=ob.obnr;
-            double dis = Math
-                    .sqrt(((ob.pos[0] - e.campos[0]) * (ob.pos[0] - e.campos[0])) + ((ob.pos[2] - e.campos[2]) * (ob.pos[2] - e.campos[2])));
-
-            if (dis < e.sichtweite) {
+
+            if (inSight(ob.pos[0], ob.pos[2])) {
                 gl.glPushMatrix();
                 {
                     if (n != letzte) {
@@ -112,7 +131,7 @@
                     }
 
                     //Objekt auf aktuellen Frame machen
-                    e.plants[e.map_now.plants[i].obnr].frame = e.map_now.plants[i].frame;
+                    e.plants[n].frame = ob.frame;
 
                     //Objekt anzeigen
                     Renderer.SET3D(e.plants[n]);
@@ -126,9 +145,7 @@
                         gl.glRotatef(-e.cam1, 0, 1, 0);
                     } else {
                         gl.glColor4f(1, 1, 1, 1);
-                        gl.glRotatef(ob.rot[1], 0, 1, 0);
-                        gl.glRotatef(ob.rot[2], 0, 0, 1);
-                        gl.glRotatef(ob.rot[0], 1, 0, 0);
+                        rotateStored(gl, ob);
                     }
 
                     gl.glScalef(ob.scal[0], ob.scal[1], ob.scal[2]);
@@ -146,26 +163,19 @@
             int n = ob.obnr;
             // Type 1 is left out here because Draw_Teleporters draws it.
             if (n != 1) { //(teleporter werden in partikel gezeichnet)
-                double dis = Math.sqrt((ob.pos[0] - e.campos[0]) * (ob.pos[0] - e.campos[0]) + (ob.pos[2] - e.campos[2]) * (ob.pos[2] - e.campos[2]));
-                if (dis < e.sichtweite) {
+                if (inSight(ob.pos[0], ob.pos[2])) {
                     gl.glPushMatrix();
                     {
                         // No bind caching here, so the texture is bound once per visible object.
                         gl.glBindTexture(GL10.GL_TEXTURE_2D, e.iotex[n]);
 
                         //Objekt auf aktuellen Frame machen
-                        e.ios[e.map_now.ios[i].obnr].frame = e.map_now.ios[i].frame;
+                        e.ios[n].frame = ob.frame;
 
                         //Objekt anzeigen
                         Renderer.SET3D(e.ios[n]);
-                        gl.glTranslatef(ob.pos[0], ob.pos[1], ob.pos[2]);
-
                         gl.glColor4f(1, 1, 1, 1);
-
-                        gl.glRotatef(ob.rot[1], 0, 1, 0);
-                        gl.glRotatef(ob.rot[2], 0, 0, 1);
-                        gl.glRotatef(ob.rot[0], 1, 0, 0);
-                        gl.glScalef(ob.scal[0], ob.scal[1], ob.scal[2]);
+                        placeInstance(gl, ob);
 
                         Renderer.Paint(gl);
                     }
@@ -182,46 +192,19 @@
         for (int i = 0; i < e.itemcount; i++) {
             // Item rows hold x, y, z in columns 0 to 2, the kind in column 3 (0 helmet, 1 weapon)
             // and the model index in column 4.
-            double dis = Math.sqrt(((e.items[i][0] - e.campos[0]) * (e.items[i][0] - e.campos[0])) + ((e.items[i][2] - e.campos[2]) * (e.items[i][2] - e.campos[2])));
-            if (dis < e.sichtweite) {
+            if (inSight(e.items[i][0], e.items[i][2])) {
                 int n = (int) e.items[i][4];
+                // Dropped items are always shown at fixed frame 399 of the helmet or weapon model.
                 if (e.items[i][3] == 0) {
-                    // Dropped items are always shown at fixed frame 399 of the helmet or weapon
-                    // model.
                     e.helme[n].frame = 399;
                     Renderer.SET3D(e.helme[n]);
-                    int x = 0;
-                    // Helmet indices 0, 1, 2 map to hero textures 2, 3, 4; any other index falls
-                    // back to texture 0.
-                    if (n == 0) {
-                        x = 2;
-                    }
-                    if (n == 1) {
-                        x = 3;
-                    }
-                    if (n == 2) {
-                        x = 4;
-                    }
-
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, e.herotex[x]);
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, e.herotex[itemTexture(n, 2)]);
                 }
 
                 if (e.items[i][3] == 1) {
                     e.waffen[n].frame = 399;
                     Renderer.SET3D(e.waffen[n]);
-                    int x = 0;
-                    // Weapon indices 0, 1, 2 map to hero textures 5, 6, 7; any other index falls
-                    // back to texture 0.
-                    if (n == 0) {
-                        x = 5;
-                    }
-                    if (n == 1) {
-                        x = 6;
-                    }
-                    if (n == 2) {
-                        x = 7;
-                    }
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, e.herotex[x]);
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, e.herotex[itemTexture(n, 5)]);
                 }
 
                 gl.glPushMatrix();
@@ -240,70 +223,21 @@
 
         gl.glColor4f(1, 1, 1, 1);
         //SEELEN UM DEN EIGENEN HELDEN KREISEN LASSEN
-        gl.glPushMatrix();
-        {
-            // These souls are not distance-culled; they are centred one unit above the camera
-            // position.
-            gl.glTranslatef(e.campos[0], e.campos[1] + 1, e.campos[2]);
-
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, e.iotex[5]);
-
-            //Objekt auf aktuellen Frame machen
-            e.ios[5].frame = (int) (e.timestamp % 8250) / 33;
-
-            //Objekt anzeigen
-            Renderer.SET3D(e.ios[5]);
-            for (int i = 0; i < e.hero_bloodsouls; i++) {
-                gl.glPushMatrix();
-                {
-                    // Souls are spaced 154 degrees apart (0, 154, 308 for three) and the whole
-                    // ring makes one turn every 7200 ms, since 7200 / 20 = 360.
-                    gl.glRotatef(i * 154 - ((e.timestamp % 7200) / 20f), 0, 1, 0);
-                    // Pushes each soul one unit out from the centre after the yaw, so it orbits at
-                    // radius 1.
-                    gl.glTranslatef(1, 0, 0);
-                    // Spin about the soul's own z axis, one full turn every 14400 ms.
-                    gl.glRotatef(-((e.timestamp % 14400) / 40f), 0, 0, 1);
-
-                    Renderer.Paint(gl);
-                }
-                gl.glPopMatrix();
-            }
-        }
-        gl.glPopMatrix();
+        // These souls are not distance-culled; they are centred one unit above the camera
+        // position. Souls are spaced 154 degrees apart (0, 154, 308 for three) and the whole ring
+        // makes one turn every 7200 ms, since 7200 / 20 = 360. Each soul orbits at radius 1 and
+        // spins about its own z axis, one full turn every 14400 ms.
+        Draw_SoulRing(gl, Renderer, e.campos[0], e.campos[1] + 1, e.campos[2], e.hero_bloodsouls,
+                7200, 20f, 1, 0, 0, 0, 1);
 
 
         // Map 0 shows one soul per hero level at the fixed world position (0.7, 2, -8),
         // independent of the camera.
         if (e.map_now.mapnumber == 0) {
             //SEELEN ENTSPRECHEND DER HELDENSTUFE ANZEIGEN
-
-
-            gl.glPushMatrix();
-            {
-                gl.glTranslatef(0.7f, 2, -8);
-
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, e.iotex[5]);
-
-                //Objekt auf aktuellen Frame machen
-                e.ios[5].frame = (int) (e.timestamp % 8250) / 33;
-
-                //Objekt anzeigen
-                Renderer.SET3D(e.ios[5]);
-                for (int i = 0; i < e.hero_stufe; i++) {
-                    gl.glPushMatrix();
-                    {
-                        gl.glRotatef(i * 154 - ((e.timestamp % 7200) / 20f), 0, 1, 0);
-                        // Each further soul sits 0.1 farther out and 0.1 higher, so higher levels
-                        // form a widening spiral.
-                        gl.glTranslatef(i * 0.1f + 1, i * 0.1f, 0);
-                        gl.glRotatef(i * 70 - ((e.timestamp % 14400) / 40f), 0, 0, 1);
-                        Renderer.Paint(gl);
-                    }
-                    gl.glPopMatrix();
-                }
-            }
-            gl.glPopMatrix();
+            // Each further soul sits 0.1 farther out and 0.1 higher, so higher levels form a
+            // widening spiral.
+            Draw_SoulRing(gl, Renderer, 0.7f, 2, -8, e.hero_stufe, 7200, 20f, 1, 0.1f, 0.1f, 70, 1);
         }
 
 
@@ -312,34 +246,59 @@
         // per 14400 ms) at radius 1.5 + 0.2 i and scaled to 0.8.
         if (e.map_now.mapnumber == 99) {
             //FUENF SEELEN ANZEIGEN
-
-
-            gl.glPushMatrix();
-            {
-                gl.glTranslatef(0, 0.8f, 0);
-
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, e.iotex[5]);
-
-                //Objekt auf aktuellen Frame machen
-                e.ios[5].frame = (int) (e.timestamp % 8250) / 33;
-
-                //Objekt anzeigen
-                Renderer.SET3D(e.ios[5]);
-                for (int i = 0; i < 5; i++) {
-                    gl.glPushMatrix();
-                    {
-                        gl.glRotatef(i * 154 - ((e.timestamp % 14400) / 40f), 0, 1, 0);
-                        gl.glTranslatef(i * 0.2f+1.5f, i*0.1f, 0);
-                        gl.glRotatef(i * 70 - ((e.timestamp % 14400) / 40f), 0, 0, 1);
-                        gl.glScalef(0.8f,0.8f,0.8f);
-                        Renderer.Paint(gl);
-                    }
-                    gl.glPopMatrix();
-                }
-            }
-            gl.glPopMatrix();
-        }
-
-
+            Draw_SoulRing(gl, Renderer, 0, 0.8f, 0, 5, 14400, 40f, 1.5f, 0.2f, 0.1f, 70, 0.8f);
+        }
+
+
+    }
+
+    /**
+     * Picks the hero texture for a dropped item model. Model indices 0, 1, 2 map to the three
+     * textures starting at first; any other index falls back to texture 0. Helmets start at 2
+     * (giving 2, 3, 4) and weapons at 5 (giving 5, 6, 7).
+     */
+    private int itemTexture(int n, int first) {
+        if (n >= 0 && n <= 2) {
+            return first + n;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a ring of soul models around (cx, cy, cz) with the shared model e.ios[5] and texture
+     * e.iotex[5], whose animation frame is set from e.timestamp (one cycle every 8250 ms). Soul i
+     * is yawed by i * 154 degrees minus (e.timestamp % orbitPeriod) / orbitDivisor, pushed out to
+     * radius + i * radiusStep and up by i * heightStep, then spun about its own z axis by
+     * i * spinStep degrees minus (e.timestamp % 14400) / 40, and finally scaled when scale is not 1.
+     */
+    private void Draw_SoulRing(GL10 gl, Draw_MAIN Renderer, float cx, float cy, float cz, int count,
+                               int orbitPeriod, float orbitDivisor, float radius, float radiusStep,
+                               float heightStep, float spinStep, float scale) {
+        gl.glPushMatrix();
+        {
+            gl.glTranslatef(cx, cy, cz);
+
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, e.iotex[5]);
+
+            //Objekt auf aktuellen Frame machen
+            e.ios[5].frame = (int) (e.timestamp % 8250) / 33;
+
+            //Objekt anzeigen
+            Renderer.SET3D(e.ios[5]);
+            for (int i = 0; i < count; i++) {
+                gl.glPushMatrix();
+                {
+                    gl.glRotatef(i * 154 - ((e.timestamp % orbitPeriod) / orbitDivisor), 0, 1, 0);
+                    gl.glTranslatef(i * radiusStep + radius, i * heightStep, 0);
+                    gl.glRotatef(i * spinStep - ((e.timestamp % 14400) / 40f), 0, 0, 1);
+                    if (scale != 1) {
+                        gl.glScalef(scale, scale, scale);
+                    }
+                    Renderer.Paint(gl);
+                }
+                gl.glPopMatrix();
+            }
+        }
+        gl.glPopMatrix();
     }
 }
